An image layer draws its bitmap at the bitmap's own pixel size, while its bounds come from the width and height declared in the composition. When the two sizes differ, the picture spills out of its bounds or leaves part of them empty, and callers cannot ask for anything else. Please add a `setImageFit` method on the image layer that takes a `Matrix.ScaleToFit`, so the picture can be fitted inside its declared size. Passing null, which is also the default, must keep today's placement. Changing the setting should cause a redraw.

The layer works with two sizes. The header comment says the bounds use the info's width and height times id5.Fragment, while the drawing code builds dstRect from bitmap.getWidth() and bitmap.getHeight() times the same scale. Nothing in the drawing step consults the declared size, so the two rectangles agree only when the bitmap happens to have the dimensions the composition declares.

That cannot be taken for granted. The header says the bitmap may be decoded from a base64 data URI or an asset file, or may be the one already on the info. Some of these paths probably resize to the declared size and others probably do not, so a bitmap of another size can reach the canvas. Take a 300 by 300 bitmap whose info declares 100 by 50, at scale 2. Today dstRect becomes 0, 0, 600, 600, while the unmapped bounds are 200 by 100. The picture covers far more than the area the layer reports.

I don't want to switch the destination to the declared size for everyone. An existing animation may rely on the natural size, and a silent change would move or distort its images. So this becomes an option on the layer, with null meaning the present placement, and the existing dstRect computation stays as it is under that default, including its truncation.

For the type of the option I considered a boolean that stretches the bitmap to the declared size. It handles only one of the useful cases, because a square picture stretched into a two-to-one area is distorted. Matrix.ScaleToFit already names the useful choices: FILL stretches, while START, CENTER and END keep the aspect ratio and differ in where the leftover space goes. Matrix is already used in this class, and setRectToRect does the arithmetic, so I need neither an enum of my own nor a hand-written ratio calculation.

With the same 300 by 300 bitmap, 100 by 50 info and scale 2, the target rectangle is 200 by 100. FILL gives a destination of 0, 0, 200, 100. CENTER uses the smaller factor, one third, so the picture becomes 100 by 100 and lands at 50, 0, 150, 100. START puts it at 0, 0, 100, 100 and END at 100, 0, 200, 100. Every one of these stays inside the declared area, so the bounds need no change and are in fact more accurate once a fit is chosen.

Rounding needs a decision. The present code casts to int, which drops fractions. After a matrix mapping, a value that should be exactly 200 may come out a hair below, and a cast would then lose a whole pixel. I therefore round in the fitted case. The consequence is that a 75 by 40 bitmap with matching info at scale 1.5 is 112 wide by default but 113 wide under FILL, since 112.5 rounds up. That is acceptable for a mode callers opt into, and the default keeps its 112.

The setter should ask the drawable to redraw, otherwise a still image would keep its old placement until something else invalidates it. It does so only when the value really changes. The drawing path runs for every frame, so the two rectangles and the matrix are kept as fields in the way srcRect and dstRect are, which avoids allocating during drawing. The constructor can leave bitmapInfo null when there is no composition, so the fitted branch depends on drawing having stopped earlier in that case; that is worth confirming, and the setter itself never touches the info.

A test should pin down the default first: with no fit set, and again after setting CENTER and then null, the 300 by 300 bitmap at scale 2 must give 600 by 600. Then it should check the four fits with the values above, plus a bitmap of exactly 100 by 50, where the default and every fit agree on 200 by 100. A last check is that setting the same fit twice invalidates the drawable only once.

@@ -2,7 +2,9 @@
  * A layer that draws one bitmap, chosen by the layer model's reference id. The constructor looks
  * up that id's BitmapInfo in the composition's map. Bounds use the info's width and height times
  * id5.Fragment, mapped through the layer matrix. Drawing first calls loadBitmap, falling back to
- * the info's own bitmap. loadBitmap keeps an ni helper on the drawable, returns a cached bitmap
+ * the info's own bitmap. The bitmap is drawn at its own size times id5.Fragment, unless setImageFit
+ * asks for it to be fitted into the info's width and height.
+ * loadBitmap keeps an ni helper on the drawable, returns a cached bitmap
  * when one exists, and otherwise decodes a base64 data URI or an asset file. The result is stored
  * in the helper's map under a shared lock.
  */
@@ -33,6 +35,14 @@
 
     public final Rect dstRect;
 
+    // Scratch objects for the fitted case, kept here so that drawing does not allocate.
+    private final RectF fitSource = new RectF();
+    private final RectF fitTarget = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+
+    // Null draws the bitmap at its own size; see setImageFit.
+    private Matrix.ScaleToFit imageFit;
+
     public ImageLayer(zr2 drawable, i52 layerModel) {
         super(drawable, layerModel);
         this.paint = new e52(3, 0);
@@ -45,6 +55,20 @@
         this.bitmapInfo = composition == null ? null : (BitmapInfo) ((HashMap) composition.Fragment()).get(refId);
     }
 
+    /**
+     * Chooses how the bitmap is placed inside the width and height declared by the composition.
+     * FILL stretches it to that size; START, CENTER and END keep its aspect ratio. Null, the
+     * default, draws the bitmap at its own size whatever the composition declares.
+     */
+    public final void setImageFit(Matrix.ScaleToFit fit) {
+        if (this.imageFit == fit) {
+            return;
+        }
+        this.imageFit = fit;
+        // A still image would otherwise keep its old placement until the next frame.
+        this.Preference.invalidateSelf();
+    }
+
     @Override
     public final void Activity(RectF rectF, Matrix matrix, boolean z) {
         super.Activity(rectF, matrix, z);
@@ -77,9 +101,21 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is the bitmap size times the scale, truncated: 75 by 40 at scale 1.5
-        // becomes 112 by 60.
-        this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        if (this.imageFit == null) {
+            // The destination is the bitmap size times the scale, truncated: 75 by 40 at scale 1.5
+            // becomes 112 by 60.
+            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        } else {
+            // The destination lies inside the info's size times the scale: 300 by 300 centred in
+            // an info of 100 by 50 at scale 2 becomes 100 by 100, starting 50 from the left.
+            BitmapInfo info = this.bitmapInfo;
+            this.fitSource.set(this.srcRect);
+            this.fitTarget.set(0.0f, 0.0f, info.Activity * scale, info.Service * scale);
+            this.fitMatrix.setRectToRect(this.fitSource, this.fitTarget, this.imageFit);
+            this.fitMatrix.mapRect(this.fitSource);
+            // Rounded, since the mapping can land slightly below a whole pixel.
+            this.fitSource.round(this.dstRect);
+        }
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
